When someone picks an action in the quick-action overlay, the overlay only reports the choice. It asks its host to leave the grid only when the close button is pressed, so a screen that wants one-tap picking has to add the closing itself. Let the code that opens the overlay choose, at creation, that a selection also asks the host to leave the grid, after the selection has been reported. That choice must survive the system recreating the overlay. Overlays opened the way they are today must behave exactly as now.

The overlay sends its host two separate events. A selection goes through selectedAction, which checks that a listener is set and calls updateActionButton with the index. Leaving goes through exitGridView, which the class comment ties to the close button alone. Nothing in selectedAction connects the two, so picking an action never tells the host that the grid is finished with. A host that wants the grid gone after one tap has to add that inside its own updateActionButton, which mixes updating a button with dismissing an overlay.

Since QuickActionGridFragmentListener already has exitGridView, the overlay can express "picked, now leave" without a new callback. I want selectedAction to report the index first and then, if the overlay was opened for it, call exitGridView. That order matters: the host learns which action was chosen before it is asked to tear the grid down. Adding a method to the interface instead would break HomeFragment, which implements it, for no gain.

It has to be opt-in. HomeFragment builds the overlay with the plain constructor and may well do its own closing when updateActionButton arrives; I would have to check that. If every selection suddenly triggered exitGridView, such a host could end up dismissing twice. So the plain constructor keeps the present behaviour, and a static newInstance(boolean closeOnSelection) becomes the way to ask for the other one. HomeFragment compiles and behaves as before, and can switch over whenever that suits it.

The class already uses a setter for the listener, so a second setter with a boolean field is the obvious alternative. I prefer fragment arguments. When Android recreates a fragment it goes through the no-argument constructor, and a plain field would quietly fall back to false, whereas the arguments bundle is restored. An overlay opened in one-tap mode would otherwise turn into a two-tap one after a rotation. The listener itself is still a plain field and must be set again after recreation, as today; the option does not try to solve that.

Reading the option needs a little care, because an overlay made with the plain constructor usually has no arguments at all and getArguments returns null. A small private method, closesOnSelection, treats a missing bundle as false and also uses false as the default for a missing key, so any host that passes arguments of its own gets the old behaviour too.

There is one subtle point in selectedAction once it makes two calls. During updateActionButton the host may call setQuickActionGridFragmentListener with null, for instance because it is dismissing the overlay already. Reading the field again for the second call would then throw a NullPointerException. I take the listener into a local variable once, so both calls go to the same object. The consequence is that a host which clears itself during the first call still receives exitGridView, which is right for someone who asked for closing on selection. Two quick taps can also produce two exit requests, so the interface should say that the call may come more than once.

Take index 2, which is FETCH in ACTION_INDEX. Under the present lines the host gets updateActionButton(2) and nothing more. Under the new lines, an overlay from the plain constructor, or from newInstance(false), gives exactly the same single call. One from newInstance(true) gives updateActionButton(2) followed by exitGridView(). With no listener set, all of them do nothing, as now.

A test should use a recording listener and pin down the exact sequence of calls: only the index for the plain constructor and for newInstance(false), the index and then the exit for newInstance(true). A further case should clear the listener inside updateActionButton and expect the exit call without an exception. It is also worth building a fresh instance with the plain constructor, handing it the arguments from a newInstance(true) overlay and checking that it still closes, since that is what recreation amounts to. The class comment needs to mention the second source of exitGridView.

@@ -3,7 +3,8 @@
  * whatever listener was set. onCreateView wires the close button and fills vpAction through an
  * ActionPagerAdapter, using the page list from getFragments and a zoom-out page transition. A
  * selection made on the page arrives in selectedAction, which hands the index to
- * updateActionButton; the close button triggers exitGridView. If
+ * updateActionButton; the close button triggers exitGridView. An overlay made with
+ * newInstance(true) also triggers exitGridView right after each selection. If
  * setQuickActionGridFragmentListener has not been called, both events are dropped.
  */
 package com.cyvetro.chip.fragment;
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Argument key for the choice made in newInstance.
+     */
+    private static final String ARG_CLOSE_ON_SELECTION = "closeOnSelection";
+
     private ActionPagerAdapter actionPagerAdapter;
     private MultiViewPager vpAction;
     private ImageView btnClose;
@@ -72,6 +78,26 @@
     public QuickActionGridFragment() {
         super();
         super.setLayoutId(R.layout.fragment_action_overlay);
+    }
+
+    /**
+     * Creates the overlay and chooses what follows a selection. With closeOnSelection set, the
+     * listener is asked to leave the grid as soon as it has been told the selected index. An
+     * overlay made with the plain constructor leaves only through the close button.
+     */
+    public static QuickActionGridFragment newInstance(boolean closeOnSelection) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+
+        QuickActionGridFragment fragment = new QuickActionGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean closesOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +150,15 @@
 
     @Override
     public void selectedAction(int index) {
-        if (quickActionGridFragmentListener != null) {
-            quickActionGridFragmentListener.updateActionButton(index);
+        // Both calls go to the same listener, even if it clears itself while handling the first.
+        QuickActionGridFragmentListener listener = quickActionGridFragmentListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.updateActionButton(index);
+        if (closesOnSelection()) {
+            listener.exitGridView();
         }
     }
 
@@ -137,6 +170,10 @@
 
         void updateActionButton(int index);
 
+        /**
+         * Asks the host to leave the grid: on the close button, and after updateActionButton if
+         * the overlay closes on selection. Quick repeated taps can call this more than once.
+         */
         void exitGridView();
     }
 
